Every time a product-type row is bound, the adapter hands the holder the click listener again and the holder builds a fresh click handler. Rows should wire up click handling once, when created, and still report the type they currently show.

Right now `onBindViewHolder` passes the adapter's `listener` and `context` into `TypeViewHolder.bind` on every bind. `bind` then creates a new anonymous `View.OnClickListener` that captures the bound `type` and installs it on `itemView`. A comment explains why: a recycled row must report the type it shows now. The result is correct but wasteful. The listener never changes for the adapter's lifetime, yet it travels through every bind call, and each scroll allocates a handler that replaces one differing only in the type it captured.

The cleaner split is to give the holder the listener once, through its constructor, and attach one click handler there. That handler reads a `type` field on the holder, and `bind` only updates that field along with the icon and label. This keeps the behaviour the old comment protects: after recycling, the field holds the newly bound type, so a click reports it. I also considered using the unused `itemView.setTag(viewHolder)` with an adapter-level listener that looks up the position. That adds an index lookup and stale-position edge cases for no gain, because the holder already knows its bound type.

The holder's constructor and `bind` signatures change. The only caller is probably `ProductTypeAdapter` itself, in `onCreateViewHolder` and `onBindViewHolder`, and both are updated here. `context` still goes to `bind` because the image loader needs it. A click can only happen on a displayed row, and RecyclerView binds a row before showing it, so `type` is set by then. A null listener fails on click exactly as it does today. A test should bind a holder to type A, rebind it to type B, perform a click, and check that the listener receives B and is called once.

For example, a row is created and bound to "Shoes", then recycled and bound to "Bags". Today that takes two handler allocations, and a click reports "Bags". After the change there is one handler from creation, the `type` field is "Bags" after the second bind, and a click still reports "Bags".

@@ -41,15 +41,15 @@
     @Override
     public void onBindViewHolder(TypeViewHolder holder, final int position) {
         ProductType type = types.get(position);
-        // The holder does all the binding, using the listener and context held by the adapter.
-        holder.bind(type, listener, context);
+        // The holder does all the binding; its click listener was attached when it was created.
+        holder.bind(type, context);
     }
 
     @Override
     public TypeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View itemView = inflater.inflate(Layouts.product_type_item, parent, false);
-        TypeViewHolder viewHolder = new TypeViewHolder(itemView);
+        TypeViewHolder viewHolder = new TypeViewHolder(itemView, listener);
         itemView.setTag(viewHolder);
         return viewHolder;
     }
@@ -63,21 +63,31 @@
 
         private ImageView icon;
         private TextView label;
+        private ProductType type;
 
         /**
-         * Child views are looked up once per inflated row and reused by every bind.
+         * Child views are looked up once per inflated row and reused by every bind. The click
+         * listener is also attached once and reports whichever type the row was last bound to,
+         * so a recycled row reports the type it shows now, not the one it showed before.
          */
-        public TypeViewHolder(View view) {
+        public TypeViewHolder(View view, final OnTypeClickListener listener) {
             super(view);
             icon = (ImageView) view.findViewById(Ids.type_icon);
             label = (TextView) view.findViewById(Ids.type_name);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onTypeClick(type);
+                }
+            });
         }
 
         /**
          * The icon URL is requested scaled to 48 by 48 and drawn as a circle, with
          * type_icon_placeholder shown while it loads.
          */
-        public void bind(final ProductType type, final OnTypeClickListener listener, Context context) {
+        public void bind(ProductType type, Context context) {
+            this.type = type;
 
             ImageLoaderHelper.builder(context)
                     .url(ImageUrlUtils.getScaledImageUrl(context, type.getIcon(), 48, 48))
@@ -88,14 +98,6 @@
                     .into(icon);
 
             label.setText(type.getName());
-            // Each bind replaces the click listener, so a recycled row reports the type it shows
-            // now, not the one it showed before.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onTypeClick(type);
-                }
-            });
         }
 
     }
